The move-pin test keeps a reference to the cancelled confirmation and, after the server goes down, reads whatever dialog is latest. If the second press opened no dialog, the test would still press confirm on the cancelled one and could pass. It also never checks that cancel leaves the collector untouched, or that the stale-fix and no-permission presses open no dialog. Tighten those paths.

In movePinCancelNoFixNoPermissionAndServerDownPaths, the first press opens a confirmation and the test presses its negative button. It then checks only that stop-1 in the Db still has latitude 51.1805. Next it stops the server, presses move-pin again and sets `d` to `ShadowDialog.getLatestDialog()`. Nothing checks that this is a new dialog. If the second press opened none, `d` would still be the cancelled dialog. Pressing its positive button would probably still fire the confirm listener, save 51.2 and produce the failure toast, so the test would pass while the tab is broken. The cancel step has a similar gap: it proves the Db was not changed, but not that no patch carrying the new latitude reached the collector.

The most direct fix is to keep the cancelled dialog in its own variable and require that the dialog after the server-down press is a different one and is showing. The message must also still name "Vermilion Lakes", as in the happy-path test. I compare references with plain `!=` and `==` inside `assertTrue`, so the file needs no new static imports.

For the cancel step I also check `d.isShowing()` is false. Then I walk `serverList("stops")`, which is probably a JSONArray given the `getJSONObject(0)` call elsewhere. Any entry for stop-1 must not carry latitude 51.2. This phrasing holds whether the test server lists the loaded trip, where stop-1 sits at 51.1805, or only records patches, where the list is empty. So it does not depend on which of the two the server does. The lookup happens before `server.stop()`, so it still reaches the server.

The stale-fix and no-permission presses have the same blind spot. They are checked only through toasts. If a stale fix were reused, a dialog would open at once, and the latest toast would stay the earlier failure text, so that case is caught. A dialog opened alongside the right toast would not be caught. I keep the confirmed server-down dialog as a reference and assert that the latest dialog is still that one after the 31-second timeout, and again after the permission-denied press. That pins down that neither path opens a confirmation.

Take a broken build where the second press shows nothing. Today `d` is the cancelled dialog, the positive click saves 51.2, the toast matches and the test passes. With the change, `d != cancelled` is false and the test fails on "a fresh confirmation opens". In a correct build the server-down press yields a new showing dialog whose message starts with the Vermilion Lakes prompt. The cancel step shows lat 51.1805 in the Db and no stop-1 entry at 51.2 on the server. After the stale and denied presses the latest dialog is still the confirmed one. Every existing assertion stays as it is.

@@ -128,29 +128,45 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel leaves stop-1 at its loaded latitude, 51.1805.
+        // Cancel leaves stop-1 at its loaded latitude, 51.1805, closes the dialog and sends the
+        // collector no new position for it.
         assertEquals("cancel keeps the pin", 51.1805, db.getStop("stop-1").lat, 1e-9);
+        assertFalse("cancel closes the dialog", d.isShowing());
+        int sent = serverList("stops").length();
+        for (int i = 0; i < sent; i++) {
+            JSONObject st = serverList("stops").getJSONObject(i);
+            if (st.getString("stop_id").equals("stop-1")) {
+                assertFalse("cancel patches nothing", Math.abs(st.getDouble("latitude") - 51.2) < 1e-9);
+            }
+        }
+        AlertDialog cancelled = d;
 
         // With the server stopped, confirming still moves the pin locally and reports that the
-        // sync failed.
+        // sync failed. The press must open a fresh confirmation, not leave the cancelled one as
+        // the latest dialog.
         server.stop();
         click(v, R.id.btn_move_pin);
         d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a fresh confirmation opens", d != cancelled && d.isShowing());
+        assertTrue(shadowOf(d).getMessage().toString().startsWith("Move \"Vermilion Lakes\" to your current position?"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor("failure toast", () -> "Pin saved locally — server sync failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("kept locally", 51.2, db.getStop("stop-1").lat, 1e-9);
 
+        AlertDialog confirmed = d;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the last fix goes stale
         // The stale fix is not reused: this press starts a new request, which ends in the no-fix
         // toast once it times out.
         click(v, R.id.btn_move_pin);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the request times out with no fix
         assertEquals("No GPS fix — try again", ShadowToast.getTextOfLatestToast());
+        assertTrue("no dialog from a stale fix", ShadowDialog.getLatestDialog() == confirmed);
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With fine location denied, the press stops at the permission toast.
+        // With fine location denied, the press stops at the permission toast and opens no dialog.
         click(v, R.id.btn_move_pin);
         assertEquals("Location permission needed", ShadowToast.getTextOfLatestToast());
+        assertTrue("no dialog without permission", ShadowDialog.getLatestDialog() == confirmed);
     }
 }
